The "between" condition on number filters always excludes both bounds. A filter of "between 1 and 5" rejects 1 and 5. On rating fields this is a trap: "between 3 and 5" leaves out five-star entries. The only workaround is to type a slightly wider range. Users should be able to choose, for each bound, whether a value equal to it is included. The filter description should show that choice. Rules already saved must keep behaving and reading exactly as they do today, and the other conditions must not change.

Today the BETWEEN branch of NumberFieldFilterRule.test is a single comparison, doubleValue > value && doubleValue < value2. The comment above it spells out the consequence: with value 1 and value2 5, an input of 1 gives false, 3 gives true and 5 gives false. Nothing in the rule, the UI or the saved JSON can express "up to and including". The filter is also handed out for rating fields, whose values are probably whole numbers. For those, an exclusive upper bound is almost never what someone filtering "3 to 5" means. The workaround is to type 2.9 and 5.1, which is awkward and leaks the double comparison into the user's head.

One obvious fix is to make BETWEEN inclusive outright. I reject it because rules are persisted as JSON with the condition under "t", and probably there is code that deserializes them as they stand. Changing the meaning of an existing stored rule would silently widen every saved BETWEEN filter. Saved data must go on meaning what it meant.

The other fix the code suggests is to add more conditions to conditionCode, such as an inclusive between or "less or equal". That array is three things at once: the UI order, the stored condition index and the list of string keys passed to CommonStrings.getString. New entries would need new translated strings that do not exist yet. They would also multiply the conditions, when what is really missing is one property of each bound.

So I treat inclusivity as two flags on the rule. lowerInclusive is serialized as "vi" and upperInclusive as "v2i", next to the existing "v", "v2" and "t". Both default to false. Gson leaves a missing key at the field's initial value because the rule has a no-argument constructor, so every rule saved before this loads with both flags false and keeps its exclusive behaviour. That keeps the stored format backward compatible: the old keys and their meaning stay, and the new keys are optional. I update the javadoc that lists the JSON keys so it stays true.

The test branch becomes (lowerInclusive ? doubleValue >= value : doubleValue > value) && (upperInclusive ? doubleValue <= value2 : doubleValue < value2). Take value 1, value2 5 and an input of 5. The present lines give 5 < 5, which is false. The new lines give the same false with the flags unset, and 5 <= 5, which is true, with upperInclusive set. An input of 1 with lowerInclusive set gives 1 >= 1, which is true, where it is false today. When value equals value2, only a pair with both flags set matches that one number. With value 3, value2 3 and only the lower flag, 3 >= 3 holds but 3 < 3 does not. When value is greater than value2 nothing matches, as before. I rewrite the comment to say all of this. A NaN input still fails every comparison, so it still never matches. The null check and the EMPTY and NOT_EMPTY branches run before the switch, so the flags cannot affect them, and the other conditions ignore the flags entirely.

For the UI I avoid anything that needs new localized text. A CheckBox would need a label. Instead each number field gets a small ChoiceBox beside it holding comparison symbols: ">" and "≥" for the lower bound, "<" and "≤" for the upper bound. Together with the field they read as "> 1" and "≤ 5", which is language-neutral. I write the symbols as \u2265 and \u2264 escapes so the source stays ASCII. Index 0 is exclusive. Index INCLUSIVE_BOUND, which is 1, is inclusive, and a constant names that index so saving and building agree.

A single helper, createBoundChoice, builds each selector. It fills the items and selects index 1 or 0 from the rule's flag. It sets the id "lowerBound" or "upperBound" and binds visibility to the condition choice's selected index being BETWEEN. For LESS or GREATER a ">" in front of the first field would contradict the chosen condition, so the lower selector must disappear. I also bind managedProperty so the hidden selector takes no space and the first field sits where it does now. The second number field keeps its existing visibility binding from createTextField2, which I leave untouched because it is public and the duration filter builds on this class.

createFilterOption now wraps each number field with its selector in an HBox and puts those two rows in the VBox after the condition choice. createTextField and createTextField2 keep their signatures and are still the ones that create the number fields. The duration filter's override of createTextField therefore still supplies its own first field, now sitting inside the row. Parent.lookup searches all descendants, so the lookups of "#condition", "#text" and "#text2" still find their controls through the extra HBox level. That matters both for saveRule here and for the duration filter's saveRule, which probably looks the same ids up.

saveRule reads the selectors back by id, just as it saves both numbers whatever the condition. A second helper, isInclusiveSelected, accepts the looked-up node and returns true only if it is a ChoiceBox whose selected index is INCLUSIVE_BOUND. A node built without the selectors therefore saves both flags as false instead of throwing, and so does a selector with no selection at index -1. That is the same exclusive behaviour as today. The duration filter overrides saveRule; it probably starts from super.saveRule, in which case its rules pick up the flags too. Whether it does still has to be checked. If it does not, duration filters simply stay exclusive, which is no worse than now. I update the header comment, which lists the control ids saveRule reads, to include the two new ids and that fallback.

The description has to show the choice, or two rules that behave differently would read identically in the filter list. The rule must also stay readable for everything already saved. So for BETWEEN with both bounds exclusive, the text stays exactly as now: the between label followed by "1.0 & 5.0". When either bound is inclusive, the range is wrapped in interval brackets, "[" or "]" for an included bound and "(" or ")" for an excluded one. BETWEEN with 1.0 and 5.0 and only the upper bound included then reads as the label followed by "(1.0 & 5.0]". A private describeRange helper builds this through getFilterDescriptionValue, so a rule subclass that formats values differently still controls how the numbers look. Non-BETWEEN descriptions, including EMPTY, NOT_EMPTY and the "unknown" fallback, produce the same text as before.

Other things stay as they are. The condition indices, the conditionCode array and its keys are unchanged. createDefaultRules still returns a rule whose flags are false. FindingJobsTest refers to the rule class by name with the message "Amount must be above zero", which has nothing to do with BETWEEN bounds, so it should be unaffected.

Tests should pin down the following. JSON without "vi" and "v2i" deserializes to exclusive bounds and matches exactly as today: 1 false, 3 true, 5 false for the range 1 to 5. Each flag on its own admits only its own bound. With equal bounds, only the both-inclusive pair matches. The description keeps "1.0 & 5.0" when both flags are false and shows "[1.0 & 5.0]" and "(1.0 & 5.0]" for the inclusive variants. saveRule on a node from createFilterOption round-trips both selector positions.

@@ -3,7 +3,8 @@
  * matches both the constants below and the order of the choice-box items, so the index selected in
  * the UI is the stored condition type. test reads the field as a double through the template's
  * controller, which must implement IFieldDoubleValue. saveRule reads the controls back by the ids
- * "condition", "text" and "text2".
+ * "condition", "text", "text2", "lowerBound" and "upperBound"; without the last two, both BETWEEN
+ * bounds stay exclusive.
  */
 package com.ixvara.mementofx.filters;
 
@@ -18,9 +19,11 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +47,7 @@
     public static class NumberFieldFilterRule implements IFilterRules {
 
         /**
-         * Serialized under the JSON keys "v", "v2" and "t".
+         * Serialized under the JSON keys "v", "v2", "t", "vi" and "v2i".
          */
         @SerializedName("v")
         protected double value;
@@ -57,6 +60,20 @@
 
         @SerializedName("t")
         protected int conditionType = 0;
+
+        /**
+         * Only BETWEEN uses this flag: when set, a value equal to the lower bound matches. A rule
+         * without the "vi" key keeps it false, so its lower bound stays exclusive.
+         */
+        @SerializedName("vi")
+        protected boolean lowerInclusive;
+
+        /**
+         * Only BETWEEN uses this flag: when set, a value equal to the upper bound matches. A rule
+         * without the "v2i" key keeps it false, so its upper bound stays exclusive.
+         */
+        @SerializedName("v2i")
+        protected boolean upperInclusive;
 
         @Override
         public boolean test(EntryField field) {
@@ -80,9 +97,13 @@
                 // Exact double equality: doubleValue is unboxed before the comparison.
                 case CONDITION_EQUAL: return doubleValue == value;
                 case CONDITION_NOT_EQUAL: return doubleValue != value;
-                // Both bounds are exclusive. With value 1 and value2 5, an input of 1 gives false,
-                // 3 gives true and 5 gives false. If value >= value2, nothing matches.
-                case BETWEEN: return doubleValue > value && doubleValue < value2;
+                // Each bound is exclusive unless its inclusive flag is set. With value 1 and value2
+                // 5, an input of 1 gives false, 3 gives true and 5 gives false; with both flags
+                // set, 1 and 5 also give true. If value > value2, nothing matches, and if the two
+                // are equal, only a rule with both flags set matches that one number.
+                case BETWEEN:
+                    return (lowerInclusive ? doubleValue >= value : doubleValue > value)
+                            && (upperInclusive ? doubleValue <= value2 : doubleValue < value2);
             }
             // A condition type outside 0 to 6 matches nothing.
             return false;
@@ -95,12 +116,14 @@
         @Override
         public String description(FieldTemplate template) {
             // An out-of-range index uses the "unknown" key. For example, BETWEEN with 1.0 and 5.0
-            // gives the between label followed by "1.0 & 5.0".
+            // gives the between label followed by "1.0 & 5.0", or by "(1.0 & 5.0]" when only the
+            // upper bound is inclusive.
             String desc = CommonStrings.getString((conditionType >= 0 && conditionType < conditionCode.length) ? conditionCode[conditionType] : "unknown");
             if (thisRuleWithValue(conditionType)) {
-                desc += " " +getFilterDescriptionValue(value);
                 if (conditionType == BETWEEN) {
-                    desc += " & " + getFilterDescriptionValue(value2);
+                    desc += " " + describeRange();
+                } else {
+                    desc += " " +getFilterDescriptionValue(value);
                 }
             }
             return desc;
@@ -108,6 +131,18 @@
 
         protected String getFilterDescriptionValue(Double value) {
             return value.toString();
+        }
+
+        /**
+         * Both bounds exclusive keep the plain "a & b" text; otherwise the range is written as an
+         * interval, "[" and "]" for an inclusive bound and "(" and ")" for an exclusive one.
+         */
+        private String describeRange() {
+            String range = getFilterDescriptionValue(value) + " & " + getFilterDescriptionValue(value2);
+            if (!lowerInclusive && !upperInclusive) {
+                return range;
+            }
+            return (lowerInclusive ? "[" : "(") + range + (upperInclusive ? "]" : ")");
         }
 
         private static boolean thisRuleWithValue(int type) {
@@ -124,6 +159,14 @@
     private static final int EMPTY = 4;
     private static final int NOT_EMPTY = 5;
     private static final int BETWEEN = 6;
+
+    /**
+     * Items of the BETWEEN bound selectors. Index 0 excludes the bound and index INCLUSIVE_BOUND
+     * includes it, for the lower and the upper bound respectively.
+     */
+    private static final String[] LOWER_BOUND_SYMBOLS = new String[]{">", "\u2265"};
+    private static final String[] UPPER_BOUND_SYMBOLS = new String[]{"<", "\u2264"};
+    private static final int INCLUSIVE_BOUND = 1;
 
 
     @Override
@@ -133,8 +176,11 @@
         conditionType.setId("condition");
 
         // The second number field is shown only for BETWEEN, through the binding in
-        // createTextField2.
-        VBox box = new VBox(5, conditionType, createTextField(rule, template), createTextField2(rule, template, conditionType));
+        // createTextField2. Each number field has a bound selector beside it that is shown, and
+        // takes space, only for BETWEEN.
+        HBox lowerRow = new HBox(5, createBoundChoice(LOWER_BOUND_SYMBOLS, rule.lowerInclusive, "lowerBound", conditionType), createTextField(rule, template));
+        HBox upperRow = new HBox(5, createBoundChoice(UPPER_BOUND_SYMBOLS, rule.upperInclusive, "upperBound", conditionType), createTextField2(rule, template, conditionType));
+        VBox box = new VBox(5, conditionType, lowerRow, upperRow);
         return box;
     }
 
@@ -167,7 +213,26 @@
         DoubleTextField text2 = (DoubleTextField)node.lookup("#text2");
         rule.value2 = text2.getDoubleValuePrimitive();
 
+        // Like the numbers, the bound choices are saved whatever the condition. A node without the
+        // selectors leaves both bounds exclusive.
+        rule.lowerInclusive = isInclusiveSelected(node.lookup("#lowerBound"));
+        rule.upperInclusive = isInclusiveSelected(node.lookup("#upperBound"));
+
         return rule;
+    }
+
+    private ChoiceBox createBoundChoice(String[] symbols, boolean inclusive, String id, ChoiceBox conditionType) {
+        ChoiceBox bound = new ChoiceBox(FXCollections.observableArrayList(symbols));
+        bound.getSelectionModel().select(inclusive ? INCLUSIVE_BOUND : 0);
+        bound.setId(id);
+        BooleanBinding isBetween = conditionType.getSelectionModel().selectedIndexProperty().isEqualTo(BETWEEN);
+        bound.visibleProperty().bind(isBetween);
+        bound.managedProperty().bind(isBetween);
+        return bound;
+    }
+
+    private static boolean isInclusiveSelected(Node bound) {
+        return bound instanceof ChoiceBox && ((ChoiceBox) bound).getSelectionModel().getSelectedIndex() == INCLUSIVE_BOUND;
     }
 
     @Override
